The tap handler for the two cashback options checks sign-in and then wallet activation before it applies a selection, but each option carries its own full copy of both checks and of the code that opens the login and wallet activation screens. A change to one copy can easily miss the other, and the two options would then treat the same user differently. Have these rules stated once, so that they hold for every option. What a user sees must stay as it is, including the order of the checks, the intent extras, the request codes and the transitions.

At present onClick branches on actionIndex before anything else. Inside the branch for 0 it tests fragment.isLoginRequired && !AuthUtils.isUserSignedIn(), then App.isWalletActivationRequired(), and only then applies the selection. The else branch repeats the same two tests in the same order, builds the same two intents and starts them with the same request codes, 102 for login and 101 for wallet activation. The only real difference between the two branches is the innermost block, where the selection is applied.

The cause is the order of the decisions. Neither check depends on actionIndex, yet both sit underneath it, so each has to be written once per option. Nothing is wrong for the user today, because the two copies agree. The risk lies in the next change: a new extra on the login intent, or a different condition for activation, has to be made twice, and the compiler says nothing if one place is forgotten. The comments already show this drift, since the reasons for the flags and the request codes are explained only in the branch for 0.

I therefore want to turn the order around, so that the checks come first and the option is looked at last. The outer when loses its subject and its first condition becomes the sign-in test. Its else holds a second when, which asks about wallet activation, then about actionIndex == 0, and otherwise falls to the remaining option. Any value other than 0 still reaches that last branch, so the meaning of actionIndex does not change.

One alternative is to keep the branch on actionIndex outside and pass each selection as a lambda to a function that runs the checks. That also removes the duplication, but it hides the control flow behind a callback for just two callers in one method. Another is a single flat when with four branches. That would read slightly shorter, but it would shift the indentation of all the selection code, which has no reason to move. The nested form leaves those statements exactly where they are, and it is easy to see that they are untouched.

With the checks written once, two launches remain, and they still share a pattern: start the intent from the host activity, then call overridePendingTransition with slide_in_right and slide_out_left. I put that pair into a private function, launchFromHostActivity, which takes the intent and the request code. It fetches requireActivity() once and uses it for both calls, where the present code asks for it twice in a row. Both calls run one after the other in the click handler, so they address the same activity either way. The comment about results going to the activity's onActivityResult moves to this function, because it is true of both launches.

The request codes become private constants, LOGIN_REQUEST_CODE and WALLET_ACTIVATION_REQUEST_CODE, with the values 102 and 101 unchanged. The host activity probably matches on those numbers in its onActivityResult, so the values are a contract I must not touch. I keep the constants private because making them shared would mean changing that activity as well, and that is a separate step.

Take a signed-out user with isLoginRequired true who taps the option with actionIndex 1. Today the handler goes to the else branch, finds the sign-in test true and starts the login intent with fromSafetyAudit set to true and code 102. Afterwards the first condition of the outer when is true, and the same intent goes out with the same code. App.isWalletActivationRequired() is not called in either case. Now take a signed-in user with an active wallet and actionIndex 0. Today showCongratsMessage runs, then selectWalletMode, then btnCompleted is enabled. Afterwards both checks are false, actionIndex == 0 matches, and the same three steps run in the same order.

One difference between the options has to survive. The wallet option calls showCongratsMessage first, while the other option calls it last, after btnCompleted is enabled. It is tempting to pull that call and the enabling of the button out of both blocks, but this would change the order for one of them, and the message may depend on state set just before it. I leave both blocks as they are.

A test should cover both options against each outcome of the checks. For actionIndex 0 and 1 it should pin code 102 when sign-in is missing, even if activation is also required, and code 101 when only activation is missing. In those cases btnCompleted must keep its state and selectedMode must not change. With both checks passed, each option should apply only its own selection. A value such as 2 should behave like 1.

@@ -18,50 +18,33 @@
 // actionIndex 0 handles the wallet option, any other value the redBus care option
 class SafetyAuditCreditTypeClickListener(val fragment: SafetyAuditCreditTypeFragment, val creditType: Int, val cashBackType: Int, val isSelected: Boolean, val actionIndex: Int): View.OnClickListener {
     override fun onClick(view: View?) {
-        when (actionIndex) {
+        when {
+            // Both checks come before the choice of option, so they apply to every option alike.
             // Sign-in is checked before wallet activation, so a signed-out user whose wallet is
             // also inactive sees the login dialog first, and nothing is selected on this path.
-            0 -> if (fragment.isLoginRequired && !AuthUtils.isUserSignedIn()) {
+            fragment.isLoginRequired && !AuthUtils.isUserSignedIn() -> {
                 val intent = AuthModuleHelper.getAuthCommunicatorInstance().getLoginAsDialogIntent(fragment.requireContext()).apply {
                     // Plain assignment replaces any flags already on the returned intent, leaving
                     // only REORDER_TO_FRONT.
                     flags =Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                     putExtra("fromSafetyAudit", true)
                 }
-                // The intent is started from the host activity rather than the fragment, so the
-                // result for request code 102 goes to the activity's onActivityResult.
-                fragment.requireActivity().startActivityForResult(intent, 102)
-                fragment.requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            } else {
-                if (App.isWalletActivationRequired()) {
+                launchFromHostActivity(intent, LOGIN_REQUEST_CODE)
+            }
+            else -> when {
+                App.isWalletActivationRequired() -> {
                     val walletActivationIntent = Intent(fragment.context, WalletEntryActivity::class.java)
                     walletActivationIntent.putExtra("ACTIVATE_WALLET", true)
-                    // Request code 101 keeps the wallet activation result apart from the 102 login
-                    // result.
-                    fragment.requireActivity().startActivityForResult(walletActivationIntent, 101)
-                    fragment.requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                } else {
+                    launchFromHostActivity(walletActivationIntent, WALLET_ACTIVATION_REQUEST_CODE)
+                }
+                actionIndex == 0 -> {
                     fragment.showCongratsMessage(creditType, cashBackType, isSelected)
                     fragment.selectWalletMode()
                     // The completion button is enabled only after an option is actually applied,
                     // and stays unchanged on the login and activation paths.
                     fragment.binding!!.btnCompleted?.isEnabled = true
                 }
-            }
-            else -> if (fragment.isLoginRequired && !AuthUtils.isUserSignedIn()) {
-                val intent = AuthModuleHelper.getAuthCommunicatorInstance().getLoginAsDialogIntent(fragment.requireContext()).apply {
-                    flags =Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    putExtra("fromSafetyAudit", true)
-                }
-                fragment.requireActivity().startActivityForResult(intent, 102)
-                fragment.requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            } else {
-                if (App.isWalletActivationRequired()) {
-                    val walletActivationIntent = Intent(fragment.context, WalletEntryActivity::class.java)
-                    walletActivationIntent.putExtra("ACTIVATE_WALLET", true)
-                    fragment.requireActivity().startActivityForResult(walletActivationIntent, 101)
-                    fragment.requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                } else {
+                else -> {
                     // The mode string, radio pair and dotted backgrounds are set together so they
                     // stay consistent with each other.
                     fragment.selectedMode = "REDBUSCARE"
@@ -78,4 +61,19 @@
             }
         }
     }
+
+    // Intents are started from the host activity rather than the fragment, so their results go to
+    // the activity's onActivityResult with the given request code.
+    private fun launchFromHostActivity(intent: Intent, requestCode: Int) {
+        val activity = fragment.requireActivity()
+        activity.startActivityForResult(intent, requestCode)
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    private companion object {
+        // The two codes differ so that the wallet activation result stays apart from the login
+        // result.
+        const val LOGIN_REQUEST_CODE = 102
+        const val WALLET_ACTIVATION_REQUEST_CODE = 101
+    }
 }
